The legendary melee and legendary pistol pickers show every catalog weapon as one long column of cards, so finding a particular weapon means scrolling past all the others, often over a running game. Let the user narrow either picker by typing part of a weapon's name, ignoring letter case and surrounding spaces. The restore-defaults row must stay in view whatever is typed, clearing the text must bring every weapon back, and a short message should say when nothing matches. Opening a picker should not put the cursor in the text field, and selecting weapons must work as before.

Both weapon pickers build their rows the same way. Each choice becomes a tile, the tile goes into the tiles map under choice.id, and its card is appended to box with a small bottom margin. Nothing in those lines touches a card's visibility afterwards, so whatever the catalog holds is what the user scrolls through. The only ways to reach a weapon are to recognise its picture or to read the titles one after another.

That is awkward for this particular screen. The service is an overlay, so a picker is probably opened on top of a game, where space is tight and time matters. The choice already has a name that is handed to the tile as its title, so the information needed to narrow the list is on hand in the same loop. What is missing is somewhere to type, and something that links a name to its card.

I want the filter to work on the cards that already exist and not rebuild them. A rebuild on each keystroke would have to recreate every tile, put it back into tiles, and refresh the selection marks again, since the submit calls receive that map and probably use it to mark rows. Hiding and showing a card leaves the map, the click handlers and the order in box untouched, so the selection path has no reason to notice that a filter exists.

The tiles map looks like a tempting source for the filter, but it is the wrong one. It carries ids and tiles, not names, and its own comment says that a later choice with the same key replaces the earlier entry while every card stays in the layout. If I walked the map, the replaced card could never be hidden and would sit there whatever was typed. A separate list of name and card pairs has one entry per card, so duplicate ids cause no stray rows.

The restore-defaults row lives in the map under key 0. It is an action and not a weapon, and somebody who has typed half a name may still want it. With the separate list, I simply never register that row, so no query can hide it. That is simpler than putting it in and then testing for key 0 on every text change, and it holds for both pickers without extra conditions.

The two branches are close twins, so the input, the message and the matching belong in one private helper on this class. It takes the box and the dialog's context, appends its two views, and returns the empty list that the branch fills. Because the views must sit above the rows, the helper runs before any card exists. That is fine, since the list is read only when the text changes.

Placement follows from the order of addView calls. I call the helper right after loadingText is appended and before the tiles map is declared, so the loading line stays where it is, the field comes under it, and the rows follow. The context has to be ctx and not the service, in keeping with the rest of the dialog content, which the header describes as built in the builder's themed context.

For matching, I trim the typed text and use a case-insensitive substring test. Take two made-up names, Alpha Knife and Beta Sword. Today both cards are on screen and there is no way to say which one is wanted. With the filter, typing "beta " with a trailing space gives the query "beta", so Beta Sword stays visible and Alpha Knife becomes GONE. A prefix test would be stricter, but people often remember the middle of a weapon's name.

The empty query needs no special branch. Every string contains the empty string, so clearing the field, or typing only spaces, makes every registered card visible again. If the text is "zzz", neither sample name matches, both cards go away, and the user would be left with only the restore-defaults row and no explanation. So the helper keeps a small message under the field that is GONE at first and appears only when no card matches.

I use GONE and not INVISIBLE for hidden cards. A vertical LinearLayout skips GONE children together with their margins, so the matches close up under the field. INVISIBLE would leave holes the size of each hidden card, and the user would still be scrolling past them, which defeats the purpose. The message also gets a polite live region, as loadingText has, so a screen reader can announce it.

A text field brings keyboard behaviour with it. In a dialog, an editable view may take the first focus, and that could put a cursor there, or even raise the keyboard, for someone who only wants to tap a weapon. Making box focusable in touch mode lets the container take that first focus ahead of its children, so typing starts only when the field is tapped. I also ask the keyboard not to use its full-screen editor, which in landscape would cover the very list being filtered.

One thing outside these lines has to be checked: that compactListDialog and showDialog leave the window able to receive keyboard input. AlertDialog decides this from its custom view, and the field is already inside box when that view is handed over, so it probably works. It should still be tried on a device, because overlay windows can carry flags of their own. The helper that refreshes the rows probably changes only selection marks, but a quick look should confirm that it leaves visibility alone.

The action codes stay as they are, and so does what invoke returns for each of them. The service's lazy properties cast the results of codes 0 to 8, and none of those branches is involved here. The filter keeps nothing between openings: each opening starts with an empty field and all weapons shown, so no new preference is stored. I also add a line to the header comment, because it describes how dialog bodies are put together.

A test should open each picker with a small catalog and check that all cards start visible with the message hidden. It should then type a fragment in a different letter case with spaces around it and expect only the matching card, type something unknown and expect the message with the restore-defaults row still visible, and clear the field to get everything back. A catalog with a repeated id is worth including, since that is where filtering through the map would fail. Tapping a match should still submit its own choice.id.

@@ -5,6 +5,7 @@
  * settings dialog, the logo picker, the two legendary weapon pickers, collapsing and switching to
  * favorites. Every other code, including 16, tears the service down. Dialog bodies fill a vertical
  * LinearLayout in the builder's themed context, then pass it to compactListDialog and showDialog.
+ * The two weapon pickers also place a name filter above their rows, built by addNameFilter.
  * Nested click handlers build fresh instances with codes 13 to 16, so these numbers must stay in
  * step with the branches.
  */
@@ -15,9 +16,14 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -265,6 +271,9 @@
                         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     }
                 box.addView(loadingText, LinearLayout.LayoutParams(-1, -2))
+                // Only weapon cards are put in this list, so the filter never hides the
+                // restore-defaults row.
+                val namedCards = addNameFilter(box, ctx)
                 // Tiles are keyed by choice id in insertion order, and key 0 holds the
                 // restore-defaults row. A later choice with the same key replaces the earlier one
                 // in the map, but every card stays in the layout.
@@ -297,6 +306,7 @@
                             },
                         )
                     tiles[choice.id] = tile
+                    namedCards.add(choice.name to tile.card)
                     box.addView(tile.card, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = service.dp(6) })
                 }
                 // The rows are refreshed from the full tiles map after every card is added and
@@ -337,6 +347,9 @@
                         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     }
                 box.addView(loadingText, LinearLayout.LayoutParams(-1, -2))
+                // As in the melee picker, the restore-defaults row is left out of this list and
+                // so stays visible.
+                val namedCards = addNameFilter(box, ctx)
                 // Keyed the same way as the melee map: 0 is restore-defaults, and a later
                 // duplicate id replaces the earlier map entry.
                 val tiles = linkedMapOf<Int, WardrobeOverlayService.ChoiceTile>()
@@ -372,6 +385,7 @@
                             },
                         )
                     tiles[choice.id] = tile
+                    namedCards.add(choice.name to tile.card)
                     box.addView(tile.card, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = service.dp(6) })
                 }
                 // As in the melee picker, rows are refreshed once all cards exist and before the
@@ -397,4 +411,62 @@
             }
         }
     }
+
+    /**
+     * Appends a name filter to a weapon picker: a text field and, below it, a message that shows
+     * only while no weapon matches. The returned list starts empty, and the caller adds the name
+     * and card of each weapon to it. It is read on every text change, so cards added after this
+     * call are filtered too, and a row that is never added to it always stays visible.
+     */
+    private fun addNameFilter(
+        box: LinearLayout,
+        ctx: Context,
+    ): MutableList<Pair<String, View>> {
+        val namedCards = mutableListOf<Pair<String, View>>()
+        val emptyText =
+            android.widget.TextView(ctx).apply {
+                text = "没有匹配的武器"
+                textSize = 12f
+                setTextColor(Color.rgb(95, 99, 104))
+                setPadding(service.dp(2), 0, service.dp(2), service.dp(6))
+                visibility = View.GONE
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        val input =
+            EditText(ctx).apply {
+                hint = "按名称筛选"
+                textSize = 13f
+                setTextColor(service.ink)
+                inputType = InputType.TYPE_CLASS_TEXT
+                // In landscape the keyboard's full-screen editor would cover the filtered list.
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                minimumHeight = service.dp(48)
+                addTextChangedListener(
+                    object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        // An empty query is contained in every name, so clearing the field shows
+                        // all cards again.
+                        override fun afterTextChanged(s: Editable?) {
+                            val query = s?.toString().orEmpty().trim()
+                            var anyMatch = false
+                            namedCards.forEach { (name, card) ->
+                                val matches = name.contains(query, ignoreCase = true)
+                                if (matches) anyMatch = true
+                                card.visibility = if (matches) View.VISIBLE else View.GONE
+                            }
+                            emptyText.visibility = if (anyMatch) View.GONE else View.VISIBLE
+                        }
+                    },
+                )
+            }
+        // The container takes the first focus, so opening the picker does not put the cursor in
+        // the field.
+        box.isFocusableInTouchMode = true
+        box.addView(input, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = service.dp(6) })
+        box.addView(emptyText, LinearLayout.LayoutParams(-1, -2))
+        return namedCards
+    }
 }
